The bind callback trusts the login provider to report exactly once, and it trusts the bind request to answer exactly once. Neither is enforced. If a provider reports params twice, two bind requests go out for the same account. If it reports params and then a failure, the caller is told the login failed and is later handed user info anyway. The caller's callback should see exactly one bind outcome per login attempt. Later reports from the provider, or from the request, should be ignored with a warning in the log rather than acted on.

Today `success` casts the provider's object to `WestworldClientLoginParams` and logs the login type. It then builds a `PurchaseVerifyRequest` and calls `sendAsync(true, UserPaymentPaths.bindPath, new BindRequest(...), callback, new UserInfoParser())`. The caller's `callback` goes straight into the request. `fail` logs the state as JSON and calls `callback.fail(state)`. Nothing remembers that either method has already run, so every call from the provider causes a fresh side effect.

That matters because this class is the glue between two asynchronous parties, and neither is under its control. Login providers are often built on platform activity results and listeners, and those are known to fire more than once. Examples are a retry after a cancelled dialog, or a success followed by a late error. The bind request is probably well behaved, but the caller's callback is handed to it raw.

Take two cases. In the first, the provider calls `success` twice with params whose login type is the same value. Under the present lines, two bind requests are posted to `bindPath` with `BindRequest` bodies carrying the same login type. The caller's callback then gets two `success` calls with user info, or one success and one server failure if the second bind is rejected as a duplicate. In the second case, the provider calls `success` and then `fail(state)`. The caller first receives `fail(state)`, probably tears down its UI, and later receives the parsed user info from the request that is still in flight.

With the change, the first case sends one request and produces one outcome. The second call is only logged with `Log.w`. In the second case the late `fail` is logged and dropped, and the caller gets only the bind result.

I want two separate guards, both `AtomicBoolean`, because the callbacks may arrive on different threads. `providerAnswered` is claimed with `compareAndSet(false, true)` at the top of both `success` and `fail`, so only the first report from the provider does anything. `outcomeDelivered` protects the caller's callback. A small private inner class, `OnceCallback`, implements `BraroNorCallback` and is passed to `sendAsync` in place of `callback`. It forwards the first `success` or `fail` and logs anything after it. The provider-side `fail` path goes through the same `deliverFail` helper, so there is one place that decides whether the caller is told.

I considered only guarding `success`, since that is where the duplicate network call comes from. That leaves the success-then-fail case open, and it does nothing about the outcome side. I also considered swapping in a wrapper at construction time. But `callback` is a public final field, and it keeps meaning "the caller's callback", so I leave it as it is and wrap only at the point of sending. The constructor signature does not change, so `new BindCallback(callback)` in the SDK still compiles and behaves the same for a well-behaved provider.

The guard in `success` runs before the cast. A repeated call is ignored whatever object it carries. On the first call the cast still throws `ClassCastException` for a wrong type, exactly as the existing comment says, because I am not changing that behaviour here. One consequence is that such a throw leaves `providerAnswered` set, so a later report from that provider is ignored. That seems right, since the provider has already misbehaved once and the exception still reaches it. The junk list blocks stay where they are. In `fail`, the existing `Log.i` with the serialized state still runs on the first call, before the caller is told.

Comments need mending. The class header currently says the wrapped callback gets the request's result, which stays true, but it should also say that only the first report counts. The comment above `sendAsync` says `callback.success` sees the `UserInfoParser` output. That is still true, but now it goes through the forwarder, so I reword it. The two new warning messages are plain literals passed to `Log.w`, because `WestworldStringsNext` probably has no string for this case and I should not invent entries in it.

A test should pin down several cases. Calling `success` twice with a stub provider's params must result in exactly one `sendAsync`. Calling `success` and then `fail` must leave the caller's callback with no `fail` call. Calling `fail` twice must result in exactly one `callback.fail`. If the request answers twice, through `OnceCallback`, only the first answer may reach the caller. Each check should count invocations on a recording `BraroNorCallback`.

@@ -3,7 +3,8 @@
  * the signed-in account. On success it posts the login type and params to the bind path through
  * PurchaseVerifyRequest, so the wrapped callback gets the parsed user info or the server's failure
  * from that request rather than from this class. On failure it logs the state as JSON and passes
- * the same state straight to the wrapped callback.
+ * the same state straight to the wrapped callback. Only the first report from the provider is acted
+ * on, and the wrapped callback is told at most one outcome; anything later is logged and dropped.
  */
 package com.braronor.westworlduserpayment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BindCallback implements BraroNorCallback {
     /**
@@ -25,12 +27,22 @@
      */
     public final BraroNorCallback callback;
 
+    /** Set by the first report from the login provider, so a repeated report starts no second bind. */
+    private final AtomicBoolean providerAnswered = new AtomicBoolean(false);
+
+    /** Set once the caller's callback has been told the bind outcome. */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
     public BindCallback(BraroNorCallback gCallback) {
         this.callback = gCallback;
     }
 
     @Override
     public final void success(Object o) {
+        if (!providerAnswered.compareAndSet(false, true)) {
+            Log.w(WestworldUserPaymentSDK.logTag, "Ignoring repeated login params; this login was already handled");
+            return;
+        }
         // The cast assumes the provider hands over WestworldClientLoginParams; any other object
         // throws ClassCastException here, before a request is sent.
         WestworldClientLoginParams params = (WestworldClientLoginParams) o;
@@ -57,16 +69,20 @@
         }
         // The first argument is true here while the login and shop item requests pass false; what
         // it changes is decided inside PurchaseVerifyRequest. UserInfoParser turns the response
-        // data into WestworldUserInfoResult before callback.success sees it.
-        requestHelper.sendAsync(true, UserPaymentPaths.bindPath, new BindRequest(params.westworldgetLoginType(), params.westworldgetParams()), callback, new UserInfoParser());
+        // data into WestworldUserInfoResult before OnceCallback forwards it to callback.success.
+        requestHelper.sendAsync(true, UserPaymentPaths.bindPath, new BindRequest(params.westworldgetLoginType(), params.westworldgetParams()), new OnceCallback(), new UserInfoParser());
     }
 
     @Override
     public final void fail(WestworldState state) {
+        if (!providerAnswered.compareAndSet(false, true)) {
+            Log.w(WestworldUserPaymentSDK.logTag, "Ignoring login failure; this login was already handled");
+            return;
+        }
         // The state is serialized with the shared Gson so its code and message reach the log
         // before the callback is told.
         Log.i(WestworldUserPaymentSDK.logTag, String.format(WestworldStringsNext.getting_login_params_fail, WestworldUserPaymentSDK.gson.toJson(state)));
-        callback.fail(state);
+        deliverFail(state);
         {
             List<Integer> setElements = new ArrayList<Integer>();
             setElements.add(881);
@@ -78,4 +94,29 @@
             setElements.size();
         }
     }
+
+    private void deliverFail(WestworldState state) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            callback.fail(state);
+        } else {
+            Log.w(WestworldUserPaymentSDK.logTag, "Dropping bind failure; an outcome was already delivered");
+        }
+    }
+
+    /** Forwards the bind request's answer to the caller's callback at most once. */
+    private final class OnceCallback implements BraroNorCallback {
+        @Override
+        public final void success(Object o) {
+            if (outcomeDelivered.compareAndSet(false, true)) {
+                callback.success(o);
+            } else {
+                Log.w(WestworldUserPaymentSDK.logTag, "Dropping bind result; an outcome was already delivered");
+            }
+        }
+
+        @Override
+        public final void fail(WestworldState state) {
+            deliverFail(state);
+        }
+    }
 }
